The test base can only cancel ObjectiveProgressEvent, through cancelProgress. Every other event the plug-in fires reaches the tests untouched. So there is no way to check what happens when a listening plug-in vetoes, say, an ObjectiveDoneEvent. Tests should be able to name any cancellable event by its simple class name and have it cancelled as it is handled, and later stop naming it. They should also see which events were cancelled that way. Naming an event that cannot be cancelled should fail the test rather than pass silently.

The base class registers itself as a listener under the plug-in after enabling it. Its single handler, on, records every event it receives in events. Only when the event's simple name is "ObjectiveProgressEvent" does it do more: it stores getOldProgress in oldProgress and sets cancellation from cancelProgress. That boolean drives cancellation both ways, so setting it false also clears a cancel that an earlier step set. Nothing else in the handler changes an event, so the only veto a test can play is a veto on progress.

That is the gap. The plug-in fires more than progress events; tests already look up ObjectiveDoneEvent among the recorded events and read getPlayer from it. Probably the plug-in checks some of its events after firing them and acts only if nobody cancelled them, which is the point of firing them. A test cannot reach that path today without a new listener class of its own. Writing one would also mean handling the plug-in's classes by name, since the comment on call says they are its own within the server.

I want tests to name events to cancel. Since the plug-in's event classes cannot be referenced directly, the name has to be the simple class name, the same key the handler already compares against and the same one tests use when they filter events. So I keep a set of names, cancelNames, and in on() I cancel any event whose name(event) is in it. I choose a set over a second boolean per event type. A boolean per type would tie the base class to today's list of plug-in events, while a set works for whatever the plug-in fires next. Tests change it through two small helpers, cancel and allow, which take any number of names. The set is a field like events, so it lives for the whole test and survives a second enable, and I say so in the header comment.

The harder question is how naming interacts with cancelProgress. cancelProgress writes false as well as true, and tests probably rely on that. A name, by contrast, should only ever cancel. If it also cleared, a name left out would still force every other event's cancellation to false, undoing whatever the plug-in's own listeners decided. So the name rule runs after the progress rule and only sets true. For an ObjectiveProgressEvent the outcome is the OR of the two. With cancelProgress false and the name absent, the event ends uncancelled, as today. With cancelProgress false and "ObjectiveProgressEvent" named, the progress branch first sets false and then the name branch sets true, so the event ends cancelled. Today that second case cannot be expressed; it ends uncancelled.

Next, a name that cannot be cancelled. If a test names an event that does not implement Cancellable, the plain cast would throw ClassCastException. That exception says nothing about the test's mistake. Ignoring the name would be worse, because the test would pass while believing it had vetoed something. I check instanceof Cancellable first and throw IllegalStateException with the event's name and "cannot be cancelled". on() already declares throws Exception and already lets failures from call escape, so an exception from the handler is an existing pattern. How far it travels depends on how the stand-in server's event dispatch treats listener exceptions. It probably reaches the test through play or through the plug-in's own call, but that still has to be checked.

I also record each event cancelled by name in a second list, cancelledEvents, in the order handled. Reading isCancelled afterwards on the entries of events would show only the final state after all listeners. The list shows exactly which events this listener vetoed, which is what a test of the veto path wants to assert. For the final state I add a static isCancelled(Object) helper next to cancel and allow. It casts to Cancellable as the handler does and returns false for events that cannot be cancelled. Tests can then ask about any recorded event without a cast of their own.

There is an ordering limit I should document rather than hide. This listener is registered after the plug-in is enabled, so for Bukkit events a test plays, such as a BlockBreakEvent, the plug-in's listeners have probably already run by the time on() sees the event. Cancelling such an event here marks it cancelled but probably changes nothing the plug-in does. The feature is meant for events the plug-in fires itself and then checks. I put that next to the helpers so nobody expects otherwise.

The comment in enable says events fired during enable are not recorded, because registration comes after enablePlugin. The same reason now means they are not cancelled by name either, so that comment gains the clause. The header comment's sentence about cancelling only progress events on demand becomes false and has to be mended. So does the list of what a second enable keeps.

The helpers are deliberately forgiving about timing. cancel adds the names with addAll over List.of(names) and affects only events handled afterwards. allow removes them and leaves events already cancelled as they are. Calling allow for a name never added is harmless. The set needs HashSet and Set imports next to the existing ArrayList and List ones.

None of this alters what existing tests see. events still receives every event first, oldProgress is still read before any cancellation, and cancelProgress still writes its value both ways. With cancelNames empty, the new branch never runs and cancelledEvents stays empty. Everything tests do today, such as filtering events by name, calling getters through call and reading progress from the player file, behaves exactly as before.

A test of the new path should name "ObjectiveDoneEvent", play enough to finish an objective, and then assert two things. The event is in cancelledEvents, and the plug-in did whatever it does for a vetoed completion, most likely leaving the player's stats untouched, though that has to be confirmed against the plug-in. Another test should pin the OR rule: cancelProgress false, "ObjectiveProgressEvent" named, and the file's progress unchanged. A third should name a non-cancellable event and expect the failure.

@@ -1,17 +1,20 @@
 /*
  * Each test gets a new temporary folder, a new server and the built plug-in from target/classes,
  * then 102 ticks, after which both timeframes are drawn. The class registers itself as a listener
- * under the plug-in to record delivered events and to cancel progress events on demand. Helpers
- * read results as the plug-in left them: the player's JSON file, plain text of chat, and event
- * getters by reflection. A test may call enable again on another folder; that replaces server,
- * plugin, data and player but keeps op, console and the recorded events.
+ * under the plug-in to record delivered events and to cancel, on demand, progress events or any
+ * cancellable event a test names. Helpers read results as the plug-in left them: the player's
+ * JSON file, plain text of chat, and event getters by reflection. A test may call enable again on
+ * another folder; that replaces server, plugin, data and player but keeps op, console, the
+ * recorded events and the names of events to cancel.
  */
 package com.github.dradenix.objectives;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.clip.placeholderapi.PlaceholderAPIPlugin;
 
@@ -98,6 +101,14 @@
      * Applied to each progress event as it is handled; set it true to cancel the ones that follow.
      */
     boolean cancelProgress;
+    /**
+     * Simple class names of events to cancel as they are handled, such as "ObjectiveDoneEvent".
+     * Unlike cancelProgress, a name only ever sets cancellation and never clears it, so events
+     * left out keep whatever other listeners decided. Kept across every enable within a test.
+     */
+    final Set<String> cancelNames = new HashSet<>();
+    /** Each event this listener cancelled because its name was in cancelNames, in order. */
+    final List<Event> cancelledEvents = new ArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -121,7 +132,8 @@
         // Loads the compiled plug-in, so the classes must have been built before the tests run.
         plugin = (JavaPlugin) server.getPluginManager().loadPlugin(new File("target/classes"));
         server.getPluginManager().enablePlugin(plugin);
-        // Registered only after enabling, so events fired during enable are not recorded.
+        // Registered only after enabling, so events fired during enable are neither recorded nor
+        // cancelled by name.
         server.getPluginManager().registerEvents(this, plugin);
         set("settings.daily.amount", 5);
         set("settings.weekly.amount", 5);
@@ -140,6 +152,16 @@
             oldProgress.add(call(event, "getOldProgress"));
             ((Cancellable) event).setCancelled(cancelProgress);
         }
+        // Checked after the progress rule, so naming ObjectiveProgressEvent cancels it even while
+        // cancelProgress is false.
+        if (cancelNames.contains(name(event))) {
+            // Naming an event that cannot be cancelled is a mistake in the test, so it fails
+            // rather than letting the event through unnoticed.
+            if (!(event instanceof Cancellable))
+                throw new IllegalStateException(name(event) + " cannot be cancelled");
+            ((Cancellable) event).setCancelled(true);
+            cancelledEvents.add(event);
+        }
     }
 
     void ticks(int count) throws Exception {
@@ -167,6 +189,25 @@
         server.getPluginManager().callEvent(event);
     }
 
+    /**
+     * Cancels events with these simple names from the next one handled. Meant for events the
+     * plug-in fires and then checks; for events a test plays, the plug-in's own listeners have
+     * probably run before this one.
+     */
+    void cancel(String... names) {
+        cancelNames.addAll(List.of(names));
+    }
+
+    /** Stops cancelling these names; events already cancelled stay as they are. */
+    void allow(String... names) {
+        cancelNames.removeAll(List.of(names));
+    }
+
+    /** Whether a recorded event ended cancelled; one that cannot be cancelled reads as false. */
+    static boolean isCancelled(Object event) {
+        return event instanceof Cancellable && ((Cancellable) event).isCancelled();
+    }
+
     static Item item(Material type, int amount) {
         // The null second argument means the item has no thrower.
         return new Item(new ItemStack(type, amount), null);
